Detaching the touch interceptor does not fully stop it. An overlay still waiting to be attached goes in afterwards and is never cleaned up. Layout listeners from the finished run keep hooking views again, and touch listeners already bound keep recording touches. Called off the main thread, detach can also fail partway and leave its state behind.

After detach, nothing pending or left over should hook views or record touches through bound listeners. Detach should work from any thread. Off the main thread, overlays may disappear slightly later, on the main thread. Attaching again must still work.

Detach should end everything that attaching starts, but today it only deals with what already sits in the view tree. It walks the keys of `overlays`, removes each overlay whose parent is a `ViewGroup`, clears the map, unregisters the visitor and sets it to null. Three other things outlive that: overlays still queued for attachment, layout listeners, and touch callbacks. None of them looks at whether the interceptor is still attached.

The queued overlay is the clearest case. `addOverlay` puts the new overlay in the map at once, but the actual attachment is an `OverlayAttachTask` posted to the main looper. Between those two moments the overlay is tracked and has no parent. If detach runs in that gap, the parent check skips the overlay, the map forgets it, and the task still runs later.

Take one queued overlay. Under the present lines `overlays` has size 1, `getParent()` gives null, nothing is removed, and the size becomes 0. The posted task then runs and probably adds the overlay to its group, where no later detach can find it. Under the new lines the size goes from 1 to 0 in the same way, but the posted task first asks `isTracked(overlay)`, gets false and does nothing.

I use the map itself as the answer to whether an overlay is still wanted, because `addOverlay` already fills it and detach already empties it. The alternative is to remember each posted task and call `removeCallbacks`, but that needs a second collection kept in step with the first. It also does not help when the task has already started on the main thread while detach runs elsewhere.

There is an earlier gap too. `addOverlay` can be reached just as detach completes, and today it would put an overlay into the map that was only just cleared. Checking `visitor` inside the same synchronized block as the `put` closes this. Either the overlay is registered before detach takes the lock and is dealt with there, or `visitor` is already null and the method returns before posting anything.

The second problem is threads. The removal loop calls `removeView` on whichever thread calls detach. For a view in a live window, that normally ends in the framework's wrong-thread exception. The configuration holder attaches and detaches this object, and I cannot assume it always does so from the main thread. The rest of the class already posts its view work to the main looper, so detach is the odd one out.

Take two overlays attached to a window and a call from a worker thread. Today the first `removeView` normally throws, so the map keeps both entries, the visitor stays registered and `visitor` stays non-null. With the new order, detach copies the two overlays into a list, empties the map, unregisters the visitor and nulls the field. Only then does it post the removal. The state is consistent whatever happens to the views.

On the main thread I keep the removal synchronous, so such a caller still finds the overlays gone when detach returns. Posting in every case would be simpler, but it would change that for no gain. Off the main thread the removal arrives slightly later, and a caller can notice that. It also covers the race with a running attach task: the overlay is in the copied list, and the posted removal runs after that task finishes.

Layout listeners need a different test. A listener calls `attachTo` on each layout pass unless the configuration says shut down, so after a plain detach it starts hooking views again. Asking only whether something is attached now is not enough, because after detach and a fresh attach the old listener would come back to life next to the new one. So each listener remembers the visitor that was in place when it was created and compares it with the current one.

When that comparison fails, the listener removes itself from the view that fired it and returns. I prefer this to having detach remove listeners, because detach would need a map from groups to listeners. Each listener captures its group, so a weak map holding listeners as values would keep its own keys alive. The framework iterates over a copy of the listener list during layout, so removing a listener from inside the callback is safe. The cost is that a stale listener stays, inert, until its view is next laid out.

The check comes before the shutdown test, so a stale listener is dropped even while the configuration says shut down. With detach followed by attach, the old listener holds visitor A while the field holds visitor B. Today it calls `attachTo` again; with the check it unregisters itself. A listener created under B compares equal and carries on as it does now.

For touch callbacks I deliberately use the looser test, whether anything is attached at all. I still have to check whether `TouchBinder.bind` replaces an earlier callback or leaves it in place. If it leaves it, tying the callback to one visitor would silently lose touches after attaching again. The callback still returns true in every case, so the answer given to the touch listener stays the same. The posted binding task gets the same check, because each nested group posts a further task and detach can land between them.

I leave some things alone. The last recorded touch is not reset, since event sending and the system commands read it and may want it after tracking stops. An overlay waiting for a posted removal can still report a touch in that short window. It also remains to be checked that newly registered visitors hear about views on the main thread. If they do, the posted removal comes first and a quick attach cannot mistake the outgoing overlay for a current one.

Tests should pin down four cases. Detach before the main looper runs must leave no overlay in the group. Detach from a worker thread must not throw, and the overlays must be gone once the main looper is drained. A layout pass after detach must neither add an overlay nor keep the old listener. Finally, a bound view touched after detach must leave `getLastTouch()` as it was, and after attaching again a new touch must be recorded.

@@ -15,7 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -101,24 +102,21 @@
                     this.overlays.keySet().iterator();
                     throw null;
                 }
-                Iterator iterator = this.overlays.keySet().iterator();
-
-                while(iterator.hasNext()) {
-                    ViewGroup overlay = (ViewGroup) iterator.next();
-                    ViewParent parent = overlay.getParent();
-                    if (parent instanceof ViewGroup) {
-                        int check = branchState + 121;
-                        branchSeed = check % 128;
-                        ((ViewGroup) parent).removeView(overlay);
-                        if (check % 2 == 0) {
-                            int fault = 68 / 0;
-                        }
-                    }
-                }
-
+                List<ViewGroup> detached = new ArrayList<ViewGroup>(this.overlays.keySet());
                 this.overlays.clear();
                 ViewListenerManager.getInstance().removeListener(this.visitor);
                 this.visitor = null;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    removeOverlays(detached);
+                } else {
+                    // Views in a window may only be changed on the main thread
+                    (new Handler(Looper.getMainLooper())).post(new BaseTask() {
+                        @Override
+                        public final void execute() {
+                            removeOverlays(detached);
+                        }
+                    });
+                }
             }
 
         }
@@ -289,7 +287,44 @@
         }
     }
 
+    private static void removeOverlays(List<ViewGroup> detached) {
+        for (ViewGroup overlay : detached) {
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                int check = branchState + 121;
+                branchSeed = check % 128;
+                ((ViewGroup) parent).removeView(overlay);
+                if (check % 2 == 0) {
+                    int fault = 68 / 0;
+                }
+            }
+        }
+    }
+
+    private boolean isAttached() {
+        synchronized(this) {
+            return this.visitor != null;
+        }
+    }
+
+    // Each attach creates its own visitor, so the visitor identifies the run
+    private boolean isCurrent(ViewVisitor session) {
+        synchronized(this) {
+            return session != null && this.visitor == session;
+        }
+    }
+
+    private boolean isTracked(RelativeLayout overlay) {
+        synchronized(this) {
+            return this.overlays.containsKey(overlay);
+        }
+    }
+
     private View.OnLayoutChangeListener createLayoutListener(final ViewGroup group) {
+        final ViewVisitor session;
+        synchronized(this) {
+            session = this.visitor;
+        }
         View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             private static int branchSeed = 1;
             private static int branchState;
@@ -350,6 +385,11 @@
                     LogConfigHolder.getInstance().isShutDown();
                     throw null;
                 }
+                if (!TouchInterceptor.this.isCurrent(session)) {
+                    // Left over from a run that has been detached
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
                 if (!LogConfigHolder.getInstance().isShutDown()) {
                     try {
                         TouchInterceptor.this.attachTo(group, this);
@@ -413,24 +453,41 @@
         InterceptLayout overlay = new InterceptLayout(this, group.getContext());
         overlay.setAlpha(0.0F);
         synchronized(this) {
+            if (this.visitor == null) {
+                return;
+            }
             this.overlays.put(overlay, new Object());
         }
 
         overlay.setId(160766228);
-        (new Handler(Looper.getMainLooper())).post(new OverlayAttachTask(group, overlay, listener));
+        Runnable attachTask = new OverlayAttachTask(group, overlay, listener);
+        (new Handler(Looper.getMainLooper())).post(new BaseTask() {
+            @Override
+            public final void execute() {
+                // Detaching drops the overlay from the map before it is attached
+                if (TouchInterceptor.this.isTracked(overlay)) {
+                    attachTask.run();
+                }
+            }
+        });
     }
 
     private void installTouchListeners(final ViewGroup group, final View.OnLayoutChangeListener listener) {
         SafeTouchListener.Callback callback = new SafeTouchListener.Callback() {
             @Override
             public final boolean intercept(SafeTouchListener source, View view, MotionEvent event) {
-                TouchInterceptor.this.handleTouch(event);
+                if (TouchInterceptor.this.isAttached()) {
+                    TouchInterceptor.this.handleTouch(event);
+                }
                 return true;
             }
         };
         (new Handler(Looper.getMainLooper())).post(new BaseTask() {
             @Override
             public final void execute() {
+                if (!TouchInterceptor.this.isAttached()) {
+                    return;
+                }
                 bindTouch(group, callback);
 
                 for(int index = 0; index < group.getChildCount(); ++index) {
